A refreshed Firebase token gets only one chance to reach the server. If the device is offline at that moment, the user sees a toast and the token is dropped. If the web-service call fails, the failure is ignored. The server then keeps an outdated token, and push messages can stop arriving until Firebase happens to refresh again.

While the app process is alive, an unsent token should go out once the connection returns, and a failed call should be repeated a few times with growing pauses. An outdated token must never be resent. The offline toast stays, including when a repeat finds no network.

The service has one job: get the refreshed token to the server. At present it tries exactly once. onTokenRefresh reads the token, logs that it arrived and passes it to sendRegistrationToServer. From there either the call is started or, without a network, a toast is posted to the main thread. Nothing remembers that the token is still unsent.

The second hole is in the listener methods. The call is asynchronous and its outcome comes back through onCallComplete or onError on this service, but onError has an empty body. A timeout or a server error therefore ends the same way as being offline, only without the toast. Firebase announces a refresh when the token changes, not when our server missed it, so nothing in this class prompts another attempt.

The two failures need different answers. Being offline has a clear end: connectivity comes back, and the platform broadcasts that. Polling with a timer would either wake up for nothing or give up before a long flight is over. A failed call while the network is up has no such signal, so there a delay is the only sensible trigger, and it has to be bounded so a broken server isn't hit forever.

For the offline case I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. A manifest receiver would need a change elsewhere, and newer platform versions restrict manifest delivery of this broadcast anyway. I register on the application context rather than on the service, because Firebase probably lets the service stop soon after the refresh is handled, and a receiver tied to the service would go with it. The broadcast is sticky, so a connection that returns between the network check and the registration is still noticed.

The broadcast also fires when a connection is lost, so the receiver asks NetworkConnection.isNetworkAvailable before doing anything. Only when that is true does it unregister itself and resend. A second offline refresh on the same service instance must not stack up receivers, so an existing one is kept. It reads the latest token when it fires, which means it sends the newer value without further bookkeeping. Registration can happen on the worker thread while unregistration happens on the main thread, so both go through synchronized methods.

For failed calls I use a short table of pauses: 30 seconds, 2 minutes and 10 minutes. The table length doubles as the limit, so one refresh leads to at most three repeats after failures. The counter goes back to zero with each new refresh. Waiting for a connection does not use up an attempt, because no call was made. After the last entry the service logs a warning and stops.

The real danger in any retry here is ordering. Suppose one service instance is waiting with an old token while a newer refresh is handled by another instance. If the old one fires last, the server ends up with the dead token, which is worse than not retrying. So before resending I compare the remembered token with what FirebaseInstanceId.getInstance().getToken() returns now, and drop the attempt if they differ. The successor has its own refresh and its own attempts. An empty token is not repeated either, since repeating it achieves nothing.

Take a token "tok-A" that arrives offline. Under the present lines the toast is posted and that is the end; when the network returns, nothing happens. With the new behaviour the toast is still posted and the receiver waits. Once a connection is available and the current token is still "tok-A", it is sent. If the current token has become "tok-B" in the meantime, the waiting attempt for "tok-A" ends silently.

Now take "tok-A" arriving online with a server that keeps failing. Today the first onError does nothing, so there is one call in total. Afterwards the first error finds a failure count of 0 and schedules a repeat after 30,000 ms, the second finds 1 and waits 120,000 ms, the third finds 2 and waits 600,000 ms. The fourth finds 3, which equals the table length, and only logs. That makes four calls at most.

Repeats go back through sendRegistrationToServer rather than starting the web-service call directly. That way the permission and IMEI conditions apply again at the time of the repeat, and a device that has gone offline in the meantime falls into the waiting path by itself. The side effect is that such a repeat shows the offline toast once more, which I accept because it is the same message for the same situation.

This changes one assumption. The comment at the toast says the method is reached from a worker thread without a looper; repeats now arrive on the main thread as well. Posting to the main looper is correct from either side, so the code there stays and only the comment needs to say so. I post the delayed repeat to the main looper too, because onError probably arrives on the main thread but I'd rather not depend on that. The token and counter fields are volatile since both threads touch them.

Two limits remain, and I want them stated rather than hidden. The waiting state lives in memory, so if the process is killed the attempt is lost as it is today. Storing the token would only help if something at app start picked it up, and that belongs outside this class. A refresh that finds no phone-state permission is still dropped, as the class description says, because no event in this service tells us when the permission is granted.

A resend may also repeat a call the server already accepted, for example when only the reply got lost. Registering the same device and token twice is probably harmless, since a refresh can already deliver an identical pair, but it is worth checking on the server side. I leave onCallComplete alone: it receives a response object whose meaning I don't want to guess, and a successful call schedules nothing that needs cancelling.

The program already runs onTokenRefresh on a plain thread against a Robolectric-built service, and that must keep working; registering a receiver needs no looper on the calling thread. New tests should pin four things: an offline refresh followed by a connectivity broadcast starts exactly one call; a broadcast while still offline starts none; a changed current token suppresses the resend; and repeated errors schedule the three pauses and then nothing, with a fresh refresh restoring all three.

@@ -2,14 +2,20 @@
  * Reacts to a refreshed Firebase instance token by sending it, with the device IMEI, app name and
  * platform, to the server through an asynchronous web-service call. Nothing is sent when the
  * READ_PHONE_STATE permission is missing or the IMEI is empty. When the network is unavailable, a
- * toast is shown on the main thread instead. The call reports back through this class's listener
- * methods with request code SEND_GCM_REG_ID.
+ * toast is shown on the main thread and the token is sent once a connection is back. The call
+ * reports back through this class's listener methods with request code SEND_GCM_REG_ID, and a
+ * failed call is repeated a limited number of times. Waiting tokens are kept in memory only, so
+ * they are lost when the process ends.
  */
 package com.zallator.meddocket.cms.service;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +43,18 @@
      * tell which call finished.
      */
     private static final int SEND_GCM_REG_ID = 111111;
+    /**
+     * Pauses before a failed call is repeated; the number of entries is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    // Both are written by onTokenRefresh on a worker thread and used on the main thread.
+    private volatile String latestToken;
+    private volatile int failedCalls;
+    /**
+     * Registered while a token waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onTokenRefresh() {
@@ -45,6 +63,8 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token received");
+        latestToken = refreshedToken;
+        failedCalls = 0;
 
         sendRegistrationToServer(refreshedToken);
     }
@@ -70,12 +90,13 @@
             webservice.setDebug(true);
             AsyncWebServiceAdapter adapter = new AsyncWebServiceAdapter();
             // Returns without waiting; the outcome arrives later through onCallComplete or onError
-            // on this service.
+            // on this service, and onError schedules the next attempt.
             adapter.getResponseObject(webservice, FCMFirebaseInstanceIdService.this, SEND_GCM_REG_ID);
             Log.d(TAG, "WebService " + "AddGCMRegistrationID" + " Called with Refreshed token:");
         } else {
-            // onTokenRefresh runs on a worker thread that has no looper, so the toast is shown
-            // from the main thread.
+            waitForNetwork();
+            // onTokenRefresh runs on a worker thread that has no looper, while repeated attempts
+            // run on the main thread, so the toast is always shown from the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +104,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resends the token as soon as a connection is available. The receiver belongs to the
+     * application context because this service may be destroyed before that happens.
+     */
+    private synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (NetworkConnection.isNetworkAvailable(FCMFirebaseInstanceIdService.this)) {
+                    stopWaitingForNetwork();
+                    resendToken();
+                }
+            }
+        };
+        getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Sends the token again unless Firebase has replaced it; the replacement is sent by its own
+     * refresh and must not be overwritten on the server by the older token.
+     */
+    private void resendToken() {
+        String token = latestToken;
+        if (isEmpty(token) || !token.equals(FirebaseInstanceId.getInstance().getToken())) {
+            return;
+        }
+        sendRegistrationToServer(token);
     }
 
     protected void shortToast(String str) {
@@ -122,6 +182,17 @@
 
     @Override
     public void onError(String ex) {
-
+        int attempt = failedCalls;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "Token could not be sent, giving up until the next refresh");
+            return;
+        }
+        failedCalls = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendToken();
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 }
